Each print job state has both a numeric code and a readable name such as "pending-held". Today the name only works as input: you can find a state by its name, but you cannot ask a state what its name is. Stored jobs carry the numeric code, so anyone who wants to show or log a job's state gets a bare number or has to keep a separate table of names. Please make the readable name available, both from a state and directly from a stored code, with unrecognised codes reported as "unknown". Existing results must stay as they are.

Every constant holds two strings: `jobState`, the numeric code, and `svalue`, the hyphenated state name. The comment on `svalue` describes the gap itself: the name is matched only by `getJobStateByName`, and no getter returns it. So the class knows the readable form of every state and uses it in one direction only. Given a name you get a constant, but given a constant you cannot get the name back.

The one method whose name suggests readable text is `getStringValue`, and it does not help. It returns `jobState`, and its comment has to warn that this is the code and not the state name. A caller who wants text for a message and picks that method gets a digit. The likely workarounds are poor ones. Calling `name()` gives the Java identifier with an underscore and capitals, and a switch in the caller repeats a table that already lives here and can drift away from it.

The need is real because the program mostly passes the code around. `PrintJob` stores the result of `getJobState()` as its state, and the spooler and several operation handlers turn such a string back into a constant with `getJobStateByValue`. Code that wants to describe a job therefore usually starts from a string like "4", not from a constant. I want to serve both starting points: an instance getter, `getStateName`, for callers that already hold the constant, and a static `getStateNameByValue` for those that hold only the code.

I considered making `getStringValue` return the name, since that reads more naturally, but that would silently change a public method from code to text. It may also be called through the interface somewhere, which I would have to check, and any caller that stores or compares its result would break. Overriding `toString` is no better, because existing log output or string concatenation may probably depend on the constant's identifier. Separate accessors leave every present result alone and say plainly which of the two forms they return.

Take the code "4". Under the present lines, the constant found for it answers `getStringValue()` with "4", and nothing public on it gives "pending-held". With the new methods, `getStateName()` on that constant gives "pending-held", and `getStateNameByValue("4")` gives the same text in one call, while `getStringValue()` still gives "4". For a code that no state uses, such as "42", the lookup already falls back to `UNKNOWN`, so the new static method gives "unknown".

That fallback deserves a word in the comment. Because the static method goes through the existing lookup, "42", null and the code of `UNKNOWN` itself all come out as "unknown", so the result alone cannot tell an unrecognised code from a job whose state is truly recorded as unknown. I think that is right for display text, and it matches what the lookups already do. Returning null or throwing would make every caller guard a value that is only meant to be shown. A caller that needs the difference can still report the raw code beside the name, and the comment should say so.

Building on `getJobStateByValue` also avoids a second loop over the constants, so the matching rule stays in one place. The getter returns `svalue` unaltered, which matters because the name lookup compares the same field: feeding a returned name back into `getJobStateByName` finds the constant it came from. Any capitalisation or replacing of hyphens belongs in whatever displays the text. The comments need to follow as well. The one on the field becomes false the moment a getter exists, the one on `getStringValue` should point to the new accessor, and the header should mention both additions.

A test should walk over all the constants and check that `getJobStateByName(state.getStateName())` returns the same state, and that `getStateNameByValue(state.getJobState())` equals `state.getStateName()`. It should then pin "4" to "pending-held", and both "42" and null to "unknown". One more assertion that `getStringValue()` still equals `getJobState()` for every constant guards against someone later merging the two accessors.

@@ -1,8 +1,9 @@
 /*
  * Maps print job states to numeric string codes and to hyphenated state names. Two lookups resolve
- * a constant from either form, and each returns UNKNOWN when nothing matches. getValue parses the
- * code into the int that EnumMarshaler exposes, and isEndOfJob treats a state as finished by
- * comparing codes.
+ * a constant from either form, and each returns UNKNOWN when nothing matches. getStateName gives
+ * the hyphenated name of a constant, and getStateNameByValue goes from a numeric code straight to
+ * that name, for use in messages and displays. getValue parses the code into the int that
+ * EnumMarshaler exposes, and isEndOfJob treats a state as finished by comparing codes.
  */
 package com.novell.service.iprint.ipplib.attribute.enums;
 
@@ -21,7 +22,8 @@
     
     private String jobState;
     /**
-     * Hyphenated state name, matched only by getJobStateByName; no getter returns it.
+     * Hyphenated state name, matched by getJobStateByName and returned by getStateName. Both use
+     * the same text, so a name that was read from a state always leads back to that state.
      */
     private String svalue; 
     
@@ -56,6 +58,21 @@
 	        return UNKNOWN;
 	    }
 	 
+	 /**
+	  * Returns the hyphenated state name for a numeric code, as it is kept in a print job. For
+	  * example, "4" gives "pending-held".
+	  * 
+	  * A code that belongs to no state, or null, gives "unknown". That is also the name of the
+	  * UNKNOWN state itself, so a caller that has to tell the two apart should report the code
+	  * as well.
+	  * 
+	  * @param value numeric code, in the form that getJobState returns
+	  * @return the state name, never null
+	  */
+	 public static String getStateNameByValue(String value) {
+	        return getJobStateByValue(value).getStateName();
+	    }
+	 
 	////////////////////////////////////////////
 	// Getters / setters
 	////////////////////////////////////////////
@@ -69,7 +86,15 @@
 	}
 	
 	/**
-	 * Returns the numeric code, the same text as getJobState, not the state name.
+	 * Returns the hyphenated state name, for example "pending-held" for PENDING_HELD. This is the
+	 * form that getJobStateByName accepts, not the numeric code.
+	 */
+	public String getStateName() {
+		return svalue;
+	}
+	
+	/**
+	 * Returns the numeric code, the same text as getJobState. Use getStateName for the state name.
 	 */
 	public String getStringValue() {
 		return jobState;
